The side lookup for an area only works well on small, compact areas. It looks at a fixed 50 by 50 square of tiles around the center, so on a larger area the "outermost" tile it reports can lie well inside the area rather than on its edge. When no tile of the area lies on the center's row or column, as with split or hollow shapes, it gives back the center, which may not be part of the area at all. Callers walking to an area's edge need a tile that is really on that side and inside the area.

Today getTileOnSide builds its candidate list with getPositions, which walks offsets from -25 to 24 in both directions around the center and keeps what the area contains. It then filters to the center's column for sides 0 and 2, or to its row for sides 1 and 3, and takes the minimum or maximum of the other coordinate. If the filter leaves nothing, optional.orElse(center) returns the center. The comments already admit both limits: tiles more than 25 west or south, or more than 24 east or north, are never sampled, and the center comes back even when it lies outside the area.

The first limit gives wrong answers without any sign of it. Take a rectangular area spanning x from 3200 to 3279 with a center at x 3240. On the center's row, side 1 currently yields x 3215, because that is 3240 minus 25, and side 3 yields 3264, which is 3240 plus 24. The real edges are 3200 and 3279. Anyone asking for the west side of a long area gets a tile in the middle of it.

The second limit shows up with shapes whose center does not sit on any of their tiles. Suppose an area is two blocks, x 3200 to 3202 and x 3206 to 3208, both over y 3200 to 3204, with a center reported at (3204, 3202). The column x 3204 holds no tile, so side 0 returns (3204, 3202) itself, a tile outside the area. The same happens for a hollow or L-shaped area whenever the center falls into the gap.

For the sampling, the fix is to stop guessing a window and take the area's own tiles. nearestTileInArea already relies on a.getTiles() for exactly this, so getPositions can simply collect area.getTiles() into a list. That covers every tile however far it lies from the center, and it keeps the plane of each tile as the area defines it. I considered widening the square instead, but any fixed size just moves the cut-off, and computing bounds would need more of the Area API than the file uses today. For the areas the existing tests build, the tile list should probably match what the contains-based scan produced, since those areas are small rectangles well inside the old window.

For the empty-line case, I want the result to stay "in line with the center" as far as the shape allows. So the rule becomes: among all tiles, prefer those whose line coordinate (x for the column sides, y for the row sides) is nearest to the center's; among those, take the one furthest out on the requested side. When tiles do exist on the center's line, their distance is zero and they win outright, so the current answers stay the same. Only when the line is empty does the choice move to the nearest parallel line. The alternative, taking the outermost tile overall and breaking ties by closeness to the line, would jump to whichever part of the shape reaches furthest, which drifts away from the center more than needed.

Two parallel lines can be equally near, one on each side of the center. Stream min keeps the first of equal elements, which would leave the answer depending on the order getTiles happens to return. I add a tie-break on the line coordinate itself so the smaller x or y wins, then order by depth. In the two-block example, columns 3202 and 3206 are both two away from 3204, so 3202 is chosen, and side 0 gives (3202, 3200), side 2 gives (3202, 3204). Those are real tiles of the area on the requested sides.

The four cases only differ in which coordinate is the line and which is the depth, and whether the largest or smallest depth is outermost. Rather than writing the new comparator four times, I put it in one private helper taking the positions, the center, whether the side runs along the column, and whether the largest value is wanted. It uses ToIntFunction to pick the coordinates and a Comparator chain of distance to the line, then the line coordinate, then depth, reversed for sides 2 and 3. The switch then just maps 0 to 3 onto those flags and keeps the default branch returning the center, so any other index, such as 4, still gives the center exactly as before. The center also still comes back when the area has no tiles at all, which is the only case left where nothing else is possible.

Imports follow: ArrayList is no longer used once the manual scan goes, and ToIntFunction and Collectors are needed. Optional stays in use inside the helper. The header comment's description of the 50 by 50 sampling and the side comment's remark about returning an outside center both become false and need rewriting, and the method's javadoc should say what happens when the center's line is empty. The existing comment mapping sides to coordinates and its x=8 example remain true.

Callers of nearestTileInArea see no change. For getTileOnSide, the program's test on a small rectangular area expects (3202, 3200), (3200, 3203), (3202, 3206) and (3204, 3203) for sides 0 to 3 and the center (3202, 3203) for side 4; all of those come from tiles on the center's line, so they come out the same. New tests should pin a rectangle wider than 50 tiles, checking both ends on the center's row, and a split area whose center column is empty, checking that the result lies inside the area and that the equal-distance tie goes to the smaller coordinate.

@@ -1,14 +1,15 @@
 /*
  * Picks tiles of an Area: the one with the smallest distance() value, or the outermost tile along
- * the center's row or column on a given side. getTileOnSide works only from the tiles getPositions
- * samples in a 50 by 50 square around the center.
+ * the center's row or column on a given side. getTileOnSide considers every tile of the area and,
+ * when none lies on the center's row or column, falls back to the nearest parallel line.
  */
 package api.wrappers;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.rspeer.runetek.adapter.Positionable;
 import org.rspeer.runetek.api.movement.position.Area;
@@ -31,62 +32,61 @@
     }
 
     /**
-     * Returns the outermost tile in line with the center on the given side (0-3), or the center
+     * Returns the outermost tile in line with the center on the given side (0-3), or the center.
+     * When no tile lies on the center's row or column, the nearest parallel line is used instead,
+     * so the center is only returned for other sides or an area without tiles.
      */
     public static Position getTileOnSide(int i, Area a) {
         Position center = a.getCenter();
-        Optional<Position> optional;
         List<Position> positions = getPositions(a);
         // Sides: 0 is the smallest Y and 2 the largest Y on the center's column; 1 is the smallest
         // X and 3 the largest X on its row. For example, i=1 on a 5-wide area centered at x=10
         // gives x=8.
         switch (i) {
             case 0: {
-                optional = positions.stream()
-                        .filter(e -> e.getX() == center.getX())
-                        .min(Comparator.comparingInt(Position::getY));
-                break;
+                return outermostTile(positions, center, true, false);
             }
             case 1: {
-                optional = positions.stream()
-                        .filter(e -> e.getY() == center.getY())
-                        .min(Comparator.comparingInt(Position::getX));
-                break;
+                return outermostTile(positions, center, false, false);
             }
             case 2: {
-                optional = positions.stream()
-                        .filter(e -> e.getX() == center.getX())
-                        .max(Comparator.comparingInt(Position::getY));
-                break;
+                return outermostTile(positions, center, true, true);
             }
             case 3: {
-                optional = positions.stream()
-                        .filter(e -> e.getY() == center.getY())
-                        .max(Comparator.comparingInt(Position::getX));
-                break;
+                return outermostTile(positions, center, false, true);
             }
             default: {
                 return center;
             }
         }
-        // If no sampled tile shares the center's line, the center is returned even when it lies
-        // outside the area.
+    }
+
+    /**
+     * Returns the tile furthest out along the center's column (alongColumn) or row. Tiles on that
+     * line win; without any, the nearest parallel line is used, and of two equally near lines the
+     * one with the smaller coordinate. Returns the center only when there are no positions.
+     */
+    private static Position outermostTile(List<Position> positions, Position center,
+                                          boolean alongColumn, boolean largest) {
+        ToIntFunction<Position> lineCoord = alongColumn ? Position::getX : Position::getY;
+        ToIntFunction<Position> depthCoord = alongColumn ? Position::getY : Position::getX;
+        int line = lineCoord.applyAsInt(center);
+        Comparator<Position> outward = Comparator.comparingInt(depthCoord);
+        if (largest) {
+            outward = outward.reversed();
+        }
+        Comparator<Position> order = Comparator
+                .<Position>comparingInt(p -> Math.abs(lineCoord.applyAsInt(p) - line))
+                .thenComparingInt(lineCoord)
+                .thenComparing(outward);
+        Optional<Position> optional = positions.stream().min(order);
         return optional.orElse(center);
     }
 
     private static List<Position> getPositions(Area area) {
-        Position center = area.getCenter();
-        List<Position> list = new ArrayList<>();
-        // Offsets run from -25 to 24, so tiles more than 25 west or south, or more than 24 east or
-        // north, of the center are never sampled.
-        for (int i = -25; i < 25; i++) {
-            for (int j = -25; j < 25; j++) {
-                Position p = center.translate(i, j);
-                if (area.contains(p)) {
-                    list.add(p);
-                }
-            }
-        }
-        return list;
+        // Every tile of the area is considered, however far it lies from the center.
+        return area.getTiles()
+                .stream()
+                .collect(Collectors.toList());
     }
 }
